The gallery tests check that a locked world or vehicle can be bought, but not what happens afterwards or what the open items cost. After a world is bought and the player goes to the vehicles and back, nothing checks that it is still open, that the coins shown stay right, or that choosing it again charges nothing. The first world and the first vehicle are never chosen in a way that checks the coins are left alone. Cover these cases so that a purchase that fails to persist, or an open item that charges coins, is caught.

The tests drive the world and vehicle galleries through a shared helper, unlockFirstLocked. It walks every item of the gallery's adapter, checks that the lock wrapper and the price label are shown together, and takes the first locked position and its price. It then tries the purchase with 250 coins too few and expects the shop to be offered. Finally it buys the item with 500 coins to spare and checks that the header reads "500", that the stored coins are 500, and that the lock on that item is no longer visible. The first test chooses the bought world and the bought car. It follows through to the engine setup and back to the vehicles, and there it checks only that the gallery's selected position is the bought car.

That leaves real gaps. The lock check runs only on the same screen, straight after the purchase. It runs against an adapter that might be reflecting an in-memory change rather than anything stored. Nothing checks a screen built fresh after leaving, which is where a purchase that never reached storage would show up. A world that looks open right after the purchase but is locked again the next time the screen opens would pass every current assertion. The price label after unlocking is not checked either, although the loop already pins that lock and price go together.

The other gap is the free items. unlockFirstLocked asserts locked > 0, so item 0 of each gallery is open from the start, but no test chooses item 0 and looks at the coins. An open item that goes through a purchase path anyway would not be noticed. Such a path might take coins, or it might open a dialog before starting the next screen.

I want to add cases and sharpen checks, not reshape the flow. The helpers already carry the right shape, so I reuse them: choose selects an item, taps the choose button and reports the started screen, and UserFlow.follow moves to it. The round trip from vehicles to worlds already exists in adVisitEndsWithoutAdAndScreenWorks, through btn_car_selection_goto_stage and UserFlow.follow(cars). The round trip from engine setup to vehicles is in the first test.

First, I pull the "is this item open" check into a small helper, assertUnlocked. It builds the item view for a position and asserts that neither the lock wrapper nor the price label is visible. unlockFirstLocked uses it in place of its single assertNotEquals on the lock, which tightens that check to cover the price as well. Nothing there gets looser, because the lock assertion is still made and uses the same assertNotEquals against View.VISIBLE. Second, a helper coinsShown reads the header text from a coins label id. unlockFirstLocked already does that inline, and the new checks need it again.

Third, the end of the first test keeps the new vehicle screen it gets back from the engine setup, instead of only reading one property of it. It still asserts that the selected item position equals pos. It then also asserts that the item at pos is open on this freshly created screen, that the coins label reads "500", and that the stored coins are 500. The engine setup is in between, so this screen is a new activity that had to read its state from storage. With pos as the first locked car, the test today stops at the selection. With the new lines, a car whose purchase was not kept would fail on the lock wrapper or the price being visible.

Fourth comes a test for the same thing on the world side, unlockedWorldStaysOpenAfterComingBack. It unlocks the first locked world and chooses it. It goes to the vehicles and taps btn_car_selection_goto_stage to return, then follows to the new world screen. There it checks that the coins label reads "500", that the world at pos is open, and that choosing it again starts the vehicle screen, sets HillGame.currentWorld to that world's id, and leaves the stored coins at 500. So a world that costs, say, 1000 is bought with 1500 coins and leaves 500. Coming back and choosing it again must still leave 500 and no second charge. The stored coins check is the one that would catch a second charge, because the choose helper only peeks at the started activity. A purchase dialog appearing on that tap would not by itself fail the test, but a deduction would.

Fifth, firstWorldAndVehicleAreFreeToChoose sets the stored coins to 100 on the world screen. It checks that item 0 is open, chooses it, and expects the vehicle screen, currentWorld set to item 0's id, and the coins still at 100. It then does the same on the vehicle screen with btn_car_selection_engine_setup, expecting the engine setup, currentCar set to item 0's id, and 100 coins. I pick 100 as an arbitrary nonzero amount so that any deduction shows. A zero balance would hide a path that only refuses but does not charge.

I considered checking the boundary where the coins exactly equal the price. Nothing in these lines says whether the screens compare with at least or with more than. Pinning either would be guessing at behaviour rather than testing what the code promises, so I leave it out. I also considered making the helper return both the position and the price. The new cases only need the position, so the return type stays an int and the callers stay as they are.

Some edge cases need care. HillGame.currentWorld and currentCar are static and may carry values from an earlier test, but each new assertion comes right after a choose and compares with the item just chosen, so leftovers do not matter. The first visit to the vehicle screen may decide to ask for an ad. The ad test shows that the engine setup button still starts the engine setup in that case, so the free-vehicle test does not depend on which way that goes. The coins label on a freshly created screen probably comes from the stored coins when the screen starts. The existing unlock check shows that the screen reads the stored value at the time of the purchase, since it is set only after the screen is open.

The javadoc of the first test gains the new promise: back from the engine setup, the chosen car is still open and the coins left are shown. The other comments stay true. unlockFirstLocked still checks every item's lock and price and returns the position. No import changes: assertNotEquals, TextView, Activity and View are already imported, and assertUnlocked keeps assertNotEquals in use.

Together, the new checks pin down three things. A purchase survives a fresh screen in both galleries. A bought or free item is chosen without touching the coins. The header shows the same count as storage.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Worlds, then vehicles: locks and prices, unlocking with too few and enough coins, choosing;
-	 * back from the engine setup the vehicle gallery shows the chosen car.
+	 * back from the engine setup the vehicle gallery shows the chosen car, still open, and the coins left.
 	 */
 	@Test
 	public void galleriesUnlockWithCoinsAndChooseWorldThenVehicle() {
@@ -52,7 +52,12 @@
 
 		EngineSetupActivity setup = UserFlow.follow(cars);
 		UserFlow.tap(setup, R.id.btn_enginesetup_goto_vehicle);
-		assertEquals(pos, ((Gallery) UserFlow.follow(setup).findViewById(R.id.gallery_car_selection)).getSelectedItemPosition());
+		cars = UserFlow.follow(setup);
+		gallery = cars.findViewById(R.id.gallery_car_selection);
+		assertEquals(pos, gallery.getSelectedItemPosition());
+		assertUnlocked(gallery, pos, R.id.rl_single_car_lock_wrapper, R.id.lbl_single_car_price);
+		assertEquals("500", coinsShown(cars, R.id.lbl_car_selection_coins_count));
+		assertEquals(500, UserFlow.storedCoins(cars));
 	}
 
 	/** Music switched off on the world screen stays off on the vehicle screen, which switches it on. */
@@ -101,6 +106,45 @@
 		fail("no visit asked for an ad");
 	}
 
+	/** A world bought once stays open after going to the vehicles and back, and costs nothing more. */
+	@Test
+	public void unlockedWorldStaysOpenAfterComingBack() {
+		WorldSelectionActivity worlds = openWorlds();
+		Gallery gallery = worlds.findViewById(R.id.gallery_world_selection);
+		int pos = unlockFirstLocked(worlds, gallery, R.id.lbl_world_selection_coins_count,
+				R.id.rl_single_world_lock_wrapper, R.id.lbl_single_world_price, R.id.btn_world_selection_vehicle_select);
+		assertEquals(CarSelectionActivity.class.getName(), choose(worlds, gallery, pos, R.id.btn_world_selection_vehicle_select));
+
+		CarSelectionActivity cars = UserFlow.follow(worlds);
+		UserFlow.tap(cars, R.id.btn_car_selection_goto_stage);
+		worlds = UserFlow.follow(cars);
+		gallery = worlds.findViewById(R.id.gallery_world_selection);
+		assertEquals("500", coinsShown(worlds, R.id.lbl_world_selection_coins_count));
+		assertUnlocked(gallery, pos, R.id.rl_single_world_lock_wrapper, R.id.lbl_single_world_price);
+		assertEquals(CarSelectionActivity.class.getName(), choose(worlds, gallery, pos, R.id.btn_world_selection_vehicle_select));
+		assertEquals(((World) gallery.getAdapter().getItem(pos)).id, HillGame.currentWorld);
+		assertEquals(500, UserFlow.storedCoins(worlds));
+	}
+
+	/** The first world and the first vehicle are open from the start: choosing them takes no coins. */
+	@Test
+	public void firstWorldAndVehicleAreFreeToChoose() {
+		WorldSelectionActivity worlds = openWorlds();
+		UserFlow.setStoredCoins(worlds, 100);
+		Gallery gallery = worlds.findViewById(R.id.gallery_world_selection);
+		assertUnlocked(gallery, 0, R.id.rl_single_world_lock_wrapper, R.id.lbl_single_world_price);
+		assertEquals(CarSelectionActivity.class.getName(), choose(worlds, gallery, 0, R.id.btn_world_selection_vehicle_select));
+		assertEquals(((World) gallery.getAdapter().getItem(0)).id, HillGame.currentWorld);
+		assertEquals(100, UserFlow.storedCoins(worlds));
+
+		CarSelectionActivity cars = UserFlow.follow(worlds);
+		gallery = cars.findViewById(R.id.gallery_car_selection);
+		assertUnlocked(gallery, 0, R.id.rl_single_car_lock_wrapper, R.id.lbl_single_car_price);
+		assertEquals(EngineSetupActivity.class.getName(), choose(cars, gallery, 0, R.id.btn_car_selection_engine_setup));
+		assertEquals(((Car) gallery.getAdapter().getItem(0)).id, HillGame.currentCar);
+		assertEquals(100, UserFlow.storedCoins(cars));
+	}
+
 	private static WorldSelectionActivity openWorlds() {
 		StartupActivity menu = UserFlow.launch();
 		UserFlow.tap(menu, R.id.btn_startup_play);
@@ -145,9 +189,9 @@
 		gallery.performItemClick(gallery.getSelectedView(), locked, locked);
 		UserFlow.idle(0);
 		tapDialog(R.id.btn_dialog_ok);
-		assertEquals("500", ((TextView) screen.findViewById(coinsId)).getText().toString());
+		assertEquals("500", coinsShown(screen, coinsId));
 		assertEquals(500, UserFlow.storedCoins(screen));
-		assertNotEquals(View.VISIBLE, adapter.getView(locked, null, gallery).findViewById(lockId).getVisibility());
+		assertUnlocked(gallery, locked, lockId, priceId);
 		return locked;
 	}
 
@@ -169,6 +213,18 @@
 		assertEquals(pos, gallery.getSelectedItemPosition());
 	}
 
+	/** Checks that the item at pos shows neither its lock nor its price. */
+	private static void assertUnlocked(Gallery gallery, int pos, int lockId, int priceId) {
+		View item = gallery.getAdapter().getView(pos, null, gallery);
+		assertNotEquals(View.VISIBLE, item.findViewById(lockId).getVisibility());
+		assertNotEquals(View.VISIBLE, item.findViewById(priceId).getVisibility());
+	}
+
+	/** The coin count the screen shows in its header. */
+	private static String coinsShown(Activity screen, int coinsId) {
+		return ((TextView) screen.findViewById(coinsId)).getText().toString();
+	}
+
 	private static void tapDialog(int id) {
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 		UserFlow.idle(0);
